The exhibitor program screen reads its launch arguments in an awkward way. The keys "exhibitorId" and "format" are bare string literals in different members, one value is forced non-null inside a call and the other is cast in a lazy property. The title, which depends only on the format, is chosen inline in onViewCreated. Please make the screen's input clear and typed in a single place, so that a reader can see what it requires and what follows from it. Argument keys, titles, filter values and the failures for missing or mistyped arguments must stay as they are.

The fragment takes its input from the arguments bundle, and today that contract is spread over several members. The lazy property format calls getSerializable("format") and casts the result to ProgramFormat. onAttach calls getString("exhibitorId") with !! in the middle of the setFilter call. onViewCreated then picks a title from format with a long one-line if/else. None of this is wrong at run time, but the two required inputs look unrelated. Whoever wants to know what the screen needs has to collect string literals, a cast and a null assertion, helped by the class comment and a separate note at each read.

That comment makes the picture less clear still. It lists exhibitorId, eventId and format as the arguments, yet the members that deal with arguments take only exhibitorId and format. A reader may well go looking for the place where eventId is used. I want the comment to separate what the exhibitor page's action puts into the bundle from what this screen reads, and to point at the one declaration that does the reading.

The clearer idiom is a small typed holder. I will add a private nested class, ProgramArguments, with a non-null exhibitorId: String and a format: ProgramFormat, and a from function in its companion that builds it from a Bundle. The keys become private constants next to that function, with the same values as now. The fragment holds one lazy programArguments, and the lifecycle methods use plain typed properties. The title belongs there too, because it is a pure function of format, so titleRes becomes a computed property with a when. Its else branch keeps every format other than ON_DEMAND on the program title, exactly as the present else does.

I considered smaller and larger alternatives. Constants for the two keys alone would leave the cast and the !! in separate members. A second lazy property for exhibitorId would be closer, but the contract would still be two loose properties plus a title expression. The class-typed getSerializable overload would remove the cast, but it depends on the platform level, and a compat helper depends on a library version that I would have to check. Either would also raise the question of what happens with a mistyped value. I therefore keep the one-argument getSerializable and the cast, and confine them to from.

Failure behaviour needs the most care. Today a missing exhibitorId throws a NullPointerException from !!, a missing format throws one from casting null to a non-null type, and a format of another type throws a ClassCastException. Replacing !! with requireNotNull would turn the first into an IllegalArgumentException, which is not wanted here. So from uses the same two expressions, and it reads exhibitorId first, so a bundle that lacks both still fails on exhibitorId. Because onAttach still evaluates viewModel before the arguments, the failure also comes at the same moment. The comment in onAttach mentions only exhibitorId, so I will widen it to cover both values.

Take a bundle with exhibitorId "ex-1" and format ProgramFormat.ON_DEMAND. Under the present lines setFilter receives "ex-1" and ON_DEMAND, the adapter receives ON_DEMAND, and a hosting TextListener gets the string for exhibitor_details_on_demand. Under the new lines programArguments holds the same two values, and titleRes yields the same resource, so all three receivers get what they get now. If format holds the text "ON_DEMAND" instead of the enum constant, the cast throws a ClassCastException in onAttach both before and after.

One small difference is in when the bundle is read. At present format is cached by lazy, while exhibitorId is read again on every onAttach. With a single lazy holder both are read once per fragment instance. That would matter only if someone replaced the arguments of a detached instance and attached it again. In that case the present code would already combine a new exhibitorId with the old format, so I do not regard it as a supported use.

Nothing outside the fragment has to change. The Dagger component maps ExhibitorProgramFragment.class to an injector factory, and the class name, its supertypes and its implicit no-argument constructor all stay. The holder is private, so no other file can come to depend on it, and the constants keep the literal keys that the exhibitor page's action has to use.

A test should go through the fragment, since the holder is private. I would pin the arguments that reach setFilter for a known exhibitorId and format, and the title handed to a host that implements TextListener, once for ON_DEMAND and once for another format. Two further cases should pin the failures: a bundle without exhibitorId gives a NullPointerException, and a format of the wrong type gives a ClassCastException. A host that is not a TextListener should still be left alone, because the safe cast in onViewCreated stays.

@@ -23,18 +23,17 @@
 import date.DateFormatStyle
 
 /**
- * "See more" of an exhibitor's program card. Arguments: exhibitorId, eventId and format, as the
- * exhibitor page's action puts them.
+ * "See more" of an exhibitor's program card. The exhibitor page's action puts exhibitorId, eventId
+ * and format into the arguments; [ProgramArguments] reads the ones that this screen needs.
  */
 class ExhibitorProgramFragment :
     PagingListFragment<ProgramItem, ListState<ProgramItem>, ExhibitorProgramViewModel>(),
     ProgramAdapter.ProgramAdapterCallbacks {
 
     /**
-     * The "format" argument must hold a ProgramFormat; if it is absent or of another type, the
-     * cast throws.
+     * Read once, on first use in onAttach.
      */
-    private val format by lazy { requireArguments().getSerializable("format") as ProgramFormat }
+    private val programArguments by lazy { ProgramArguments.from(requireArguments()) }
 
     /**
      * Dates are shown in the DATE_FULL_YEAR style.
@@ -46,16 +45,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing "exhibitorId" argument throws here.
-        viewModel.setFilter(requireArguments().getString("exhibitorId")!!, format)
+        // A missing or mistyped argument throws here.
+        viewModel.setFilter(programArguments.exhibitorId, programArguments.format)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setProgramFormat(format)
-        // The same titles as the program cards of the exhibitor page
-        val title = if (format == ProgramFormat.ON_DEMAND) R.string.exhibitor_details_on_demand else R.string.exhibitor_details_program
-        (activity as? TextListener)?.onTextChanged(getString(title))
+        adapter.setProgramFormat(programArguments.format)
+        (activity as? TextListener)?.onTextChanged(getString(programArguments.titleRes))
     }
 
     override fun onSessionToggled(program: Program) = viewModel.toggleBookmark(program)
@@ -78,4 +75,32 @@
     override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) = Unit
 
     override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) = Unit
+
+    /**
+     * The arguments that this screen reads, with the types it needs.
+     */
+    private class ProgramArguments(val exhibitorId: String, val format: ProgramFormat) {
+
+        /**
+         * The same titles as the program cards of the exhibitor page.
+         */
+        val titleRes: Int
+            get() = when (format) {
+                ProgramFormat.ON_DEMAND -> R.string.exhibitor_details_on_demand
+                else -> R.string.exhibitor_details_program
+            }
+
+        companion object {
+            private const val KEY_EXHIBITOR_ID = "exhibitorId"
+            private const val KEY_FORMAT = "format"
+
+            /**
+             * Both arguments are required: this throws if one is absent or of another type.
+             */
+            fun from(bundle: Bundle) = ProgramArguments(
+                exhibitorId = bundle.getString(KEY_EXHIBITOR_ID)!!,
+                format = bundle.getSerializable(KEY_FORMAT) as ProgramFormat
+            )
+        }
+    }
 }
